Movie details hold the release date and the duration only as free text. A screen that wants just the year, or a running time it can format or compare, has to pick the text apart itself. Let the details give the release year as a number and the running time as whole minutes. Cover the usual written forms: a full date or a bare year, a clock time with seconds, and hours and minutes with units. When the text is missing or can't be read with confidence, the answer should be no value rather than a guess. The stored text must stay as it is.

The header comment states the present contract: every field is a nullable string, nothing is validated, and dates, ratings and durations stay as text. That suits a plain carrier, but it leaves the reading of those strings to whoever displays them. The movie screen already shows the strain: it takes releaseDate and puts it in a local called year. With a releaseDate of "1999-03-31", that variable holds the whole date, not a year.

The cause is that the class offers the raw string and nothing else. The two values people most often want from these strings are the year and the length in minutes, and both follow from a field the object already has. So the natural home for the reading is here, next to the fields, and not in each screen. I want one place that decides what counts as a readable date or duration.

I considered changing the field types or adding parsed fields to the constructor. Either would disturb callers: the playlist repository constructs MovieDetails directly, and the screen reads the strings as public fields. Derived accessors avoid that. getReleaseYear and getDurationMinutes compute from releaseDate and duration when called and store nothing, so the constructor signature and the field contents remain as they are. The price is one or two regex matches per call, which is small for strings this short, and the compiled patterns are static so they are built once.

For the year I look for the first standalone run of four digits starting with 1 or 2. "1999-03-31" gives 1999, and so do "31/03/1999" and plain "1999", so I need no list of date formats and no locale. Requiring the run to stand alone matters: "19990331" has eight digits together, and cutting the first four out of it would be guessing at a layout, so it gives null. The leading digit rule also keeps a zero date such as "0000-00-00" from becoming year 0. The month and day are never checked, because only the year is being claimed.

For the duration I accept two shapes, and each must match the entire trimmed text. One is hours, minutes and seconds separated by colons; the other is hours and minutes with units, either part optional. Today "01:45:30" is available only as that string. With the new accessor it gives 1 times 60 plus 45, so 105, with the seconds dropped. "1h 45m" and "105 min" also give 105, so differently written lengths become comparable. Since the units pattern ignores case, "1H 45M" is read the same way.

The ambiguous inputs are where I hold back. A bare "105" could be minutes, but a bare "6300" would more likely be seconds, and nothing in the string says which. "45:30" could be minutes and seconds or hours and minutes. I return null for all of these, since a wrong running time on screen looks just as trustworthy as a right one, while a missing one can simply be left out or replaced by the raw text. If it turns out that a source reliably sends one of these forms, the rule can be widened then with that knowledge.

A total of zero also needs a decision. "00:00:00" is probably how some sources say they don't know, and the units pattern would match an empty string with both groups absent. Returning null when the total is not positive covers both without separate branches. It also means "00:00:45" gives null, because it contains no whole minute. The method comment says so, since a caller might otherwise expect 0. Null fields are answered up front, which matters because an instance with no text at all is legitimate here.

I leave rating alone. Its string carries no hint of the scale, so "7.8" and "4" can't be compared safely without knowing where they came from, and turning them into numbers would suggest otherwise. The header comment has to change, because its remark about unparsed values would no longer tell the full story; it should say that the text is kept as given, that year and minutes are read on request, and that ratings aren't parsed. Short comments on the releaseDate and duration fields point readers to the matching accessor.

A test should pin the accepted forms with their values: the three spellings of 1999, and the clock and unit durations that all come to 105. It should also pin the refusals, namely null, an empty string, "19990331", "0000-00-00", a bare "105", "45:30" and "00:00:00", since a later loosening of the patterns would most easily break those. One more check is that releaseDate and duration still return exactly the strings passed in. Moving the screen over to the year accessor is a separate step, and until then it keeps getting the same text.

@@ -1,23 +1,37 @@
 /*
  * Carries optional descriptive text for a movie, namely plot, cast, genre, release date, rating,
- * backdrop URL, director and duration, all as nullable strings. Nothing is validated, and dates,
- * ratings and durations stay as text rather than parsed values. Equality and hashing go field by
+ * backdrop URL, director and duration, all as nullable strings. Nothing is validated, and every
+ * field keeps its text as given. The release year and the running time in minutes can be read from
+ * that text on request; neither is stored, and ratings are not parsed.
+ * Equality and hashing go field by
  * field in constructor order, treating null as equal to null.
  */
 package app.model;
 
 import util.StringBuilders;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieDetails {
+    // Four digits standing alone, so that a longer run such as 19990331 is not cut into a year.
+    private static final Pattern RELEASE_YEAR = Pattern.compile("(?<![0-9])[12][0-9]{3}(?![0-9])");
+    // Hours, minutes and seconds, for example 01:45:30.
+    private static final Pattern CLOCK_DURATION = Pattern.compile("([0-9]{1,2}):([0-5][0-9]):[0-5][0-9]");
+    // Hours and minutes with units, either part optional, for example 1h 45m or 105 min.
+    private static final Pattern UNIT_DURATION = Pattern.compile("(?:([0-9]{1,2})\\s*(?:h|hrs?|hours?))?\\s*(?:([0-9]{1,3})\\s*(?:m|mins?|minutes?))?", Pattern.CASE_INSENSITIVE);
+
     public final String backdropUrl;
     public final String cast;
     public final String director;
+    /** Text as given; {@link #getDurationMinutes()} reads it as a number. */
     public final String duration;
     public final String genre;
     public final String plot;
     public final String rating;
+    /** Text as given; {@link #getReleaseYear()} reads the year from it. */
     public final String releaseDate;
 
     /**
@@ -33,6 +47,41 @@
         this.backdropUrl = backdropUrl;
         this.director = director;
         this.duration = duration;
+    }
+
+    /**
+     * Returns the first standalone four-digit year in the release date, or null if there is none.
+     * The rest of the date is not checked.
+     */
+    public final Integer getReleaseYear() {
+        if (this.releaseDate == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_YEAR.matcher(this.releaseDate);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
+    /**
+     * Returns the running time in whole minutes, dropping any seconds. The result is null if the
+     * text is missing, is ambiguous (a bare number, or a clock time with only two parts), or comes
+     * to less than one minute.
+     */
+    public final Integer getDurationMinutes() {
+        if (this.duration == null) {
+            return null;
+        }
+        String text = this.duration.trim();
+        Matcher matcher = CLOCK_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            matcher = UNIT_DURATION.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        int total = (hours == null ? 0 : Integer.parseInt(hours)) * 60 + (minutes == null ? 0 : Integer.parseInt(minutes));
+        return total > 0 ? Integer.valueOf(total) : null;
     }
 
     public final boolean equals(Object other) {
